While a lianmai search is running, the user has no way to give it up. The server is told to drop the request only when the time limit runs out. repertMatch halts local polling but leaves the request open, and an answer already on its way can still put the user into a match they no longer want. We need a way to end a search on request: the server is told, nothing from that search reaches the view afterwards, and a new search can start cleanly. The screen should also be able to observe whether a search is in progress.

The view model can start a search and can let it time out, but it has nothing in between for a user who changes their mind. The only place that calls RoomApi.cancelLianmai is the time limit branch in refresh, just before the view gets matchFaile. A user who wants out earlier therefore stays in the matching pool on the server, and another person may be paired with someone who has already stopped waiting.

The nearest thing available today is repertMatch, which LianMaiMatchActivity already calls. It stops and drops the worker and zeroes timeTask, so it is a local reset that prepares the next search. It sends nothing to the server. It also has no effect on a poll that has already been sent, because the success callback of that poll looks only at bean.isMatch before it calls matchSuccess.

Take a concrete case. The first refresh raises timeTask from 0 to 3000 and the second raises it to 6000, and the user gives up while that second poll is in flight. With repertMatch, timeTask goes back to 0 and the worker is gone. If the poll then answers with isMatch true, the view still receives matchSuccess and the user lands in a match they had left.

There is a second case with a quick restart. The old poll is still in flight, repertMatch runs, and a new fetchData gets a non-match and creates a new worker. The old poll now answers with isMatch false, its completion action finds isMatched false and worker non-null, and it schedules refresh on the new worker. The old search has leaked into the new one, and its extra calls to refresh probably use up the new time budget faster, depending on how Worker treats a second start.

I want a separate cancelMatch and not a stronger repertMatch. The activity already relies on repertMatch, and if that method began to send a cancel request, every existing call would gain a network effect that nobody asked for. If the activity calls it just before a new fetchData, the cancel could even reach the server after the new request. So repertMatch keeps its behaviour, its comment says what it leaves undone, and cancelMatch builds on it.

To silence late answers I give the view model a searchId counter. Each request copies the counter into a local search value when it starts, cancelMatch raises the counter, and the callbacks compare the two through isCancelled. In the first example the poll carries 0 and the counter is 1 after the cancel, so the success callback returns before it touches the view or isMatched. In the restart example, with cancelMatch in place of repertMatch, the old poll carries 0 while the new search carries 1, so the completion action does not schedule anything.

The obvious alternative is to keep the Disposable of the latest request and dispose it. That handles a single request well, but more than one can be outstanding, for instance when fetchData runs again while an older poll is still waiting. A single stored reference would then miss the older one. The counter covers every request issued before the cancel without tracking any of them. A plain boolean would not be enough either, because the next fetchData would set it back and the old callbacks would count as valid again.

The screen also needs to know when giving up makes sense. The class already exposes roomId as an ObservableField and is handed to the layout binding, so an ObservableBoolean named searching fits the same pattern. fetchData sets it to true before the first request goes out. A match from either request, a failed first request, the time limit and cancelMatch set it to false. A failed poll does not, because its error callback schedules another poll and the search goes on.

The order of these updates matters. I set searching to false before matchSuccess or matchFaile is called, not after. If the view reacts to matchFaile by starting another fetchData at once, that call sets searching to true, and a later write of false would wrongly hide the new search. It also means that a view which calls cancelMatch from inside one of these callbacks gets false back and sends nothing.

cancelMatch returns a Boolean, and when no search is in progress it returns false without a request. A second tap on a cancel control is therefore harmless. I do not call matchFaile on a cancel, because the caller has just asked for the search to end and a failure message would be misleading. repertMatch does not change searching: after it the server may still hold the request, so a following cancelMatch should still be allowed to withdraw it.

The cancel request itself is the one the time limit branch already sends, with its result ignored and without addDisposable. I move it into sendCancel so that both paths use the same call. Keeping it out of the disposables is right for the new path too, since a user who gives up probably leaves the screen soon after, and the withdrawal should not be dropped with it. The room id is formatted as before, so an unset roomId is sent as the text "null" from either path. Whether roomId is always filled in by the time a user can cancel still has to be checked in the activity.

Some races remain on the server side. If the user cancels while the very first request is in flight, the cancel may be handled before the match request is registered. I considered sending another cancel when the late non-match arrives, but by then a new search may be running, and the extra cancel could end that one. In the same way, a fetchData issued straight after cancelMatch relies on the server handling the two requests in order. I leave both alone, because the client cannot settle them by itself.

For the existing caller, fetchData, repertMatch and getBlock keep their signatures. A search that nobody cancels sends the same requests and produces the same view calls, because searchId stays at its current value and isCancelled is always false. The state is read and written without locking, as timeTask and isMatched already are, which assumes that the request callbacks arrive on the main thread.

Tests should pin down the late answers first: cancel with a poll pending, deliver a match, and expect no matchSuccess and exactly one cancelLianmai call. Next, cancel, start a new search, complete the old poll with a non-match, and expect no additional refresh to be scheduled. The same check belongs on a failed old poll and on a late answer to the first request. Finally, searching should be true after fetchData and after a failed poll, false after a match, a failed first request, the time limit or a cancel, and a second cancelMatch should return false without a request.

@@ -4,12 +4,14 @@
  * looper that calls refresh, and each finished or failed poll schedules the next one on that same
  * worker. Every callback shares timeTask and isMatched, and repertMatch clears the worker and the
  * counter between searches. Results reach the screen only when baseView implements
- * RandomSpaceView.
+ * RandomSpaceView. cancelMatch ends a running search at the user's request: it withdraws the
+ * request from the server and silences every callback that belongs to that search.
  */
 package com.brivarel.project.viewmodel
 
 import android.os.Looper
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.brivarel.project.common.log.AppLog
@@ -41,11 +43,23 @@
      * decide whether to reschedule.
      */
     private var isMatched = false
+    /**
+     * True from the first match request until a match, a failed first request, the time limit or
+     * cancelMatch ends the search. A failed poll does not end it, because polling goes on.
+     * repertMatch leaves it alone, since the server may still hold the request after that call.
+     */
+    val searching = ObservableBoolean(false)
+    /**
+     * Raised by cancelMatch. Each request remembers the value it started with, and its callbacks
+     * do nothing once the two differ.
+     */
+    private var searchId = 0
 
 
     /**
      * Stopping and dropping the worker halts pending polls, and zeroing timeTask gives the next
-     * search a full time budget.
+     * search a full time budget. The server is not told, and a poll that is already sent can still
+     * report a match. Use cancelMatch to give up a search for good.
      */
     fun repertMatch(){
         if (null != worker) {
@@ -57,14 +71,55 @@
     }
 
 
+    /**
+     * Gives up the running search at the user's request. Polling stops, the server is asked to drop
+     * the request, and answers that are still on their way no longer reach the view. The view gets
+     * no matchFaile, because the caller asked for the search to end.
+     *
+     * Returns false, and sends nothing, when no search is in progress.
+     */
+    fun cancelMatch(): Boolean {
+        if (!searching.get()) {
+            return false
+        }
+        AppLog.d(TAG, "cancelMatch timeTask = $timeTask")
+        // Raised first, so that every request sent before this point counts as cancelled.
+        searchId++
+        repertMatch()
+        sendCancel()
+        searching.set(false)
+        return true
+    }
+
+
+    private fun isCancelled(search: Int): Boolean {
+        return search != searchId
+    }
+
+
+    // The cancel request's result is ignored, and it is not added to the disposables, so leaving
+    // the screen does not drop it.
+    private fun sendCancel() {
+        RoomApi.cancelLianmai("${roomId.get()}")
+            .subscribe(BaseEmptyObserver())
+    }
+
+
     fun fetchData(map: HashMap<String, String>) {
         AppLog.d(TAG, "fetchData map = $map")
+        val search = searchId
+        searching.set(true)
         val disposable = RoomApi.fetchLianmai(map)
 
             .subscribe(
                 Consumer<RandomSpaceBean> { bean ->
                     AppLog.d(TAG, "fetchData success")
+                    if (isCancelled(search)) {
+                        return@Consumer
+                    }
                     if (bean.isMatch) {
+                         // Cleared before the view is told, as the view may start a new search.
+                         searching.set(false)
                          userView?.matchSuccess(bean)
                     } else {
                        startLongPolling()
@@ -73,6 +128,10 @@
                 },
                 Consumer {
                     AppLog.d(TAG, "fetchData exception = $it")
+                    if (isCancelled(search)) {
+                        return@Consumer
+                    }
+                    searching.set(false)
                     userView?.matchFaile(randomSpaceBean)
                 }
             )
@@ -103,9 +162,8 @@
                 worker!!.stop()
             }
 
-            // The cancel request's result is ignored, and it is not added to the disposables.
-            RoomApi.cancelLianmai("${roomId.get()}")
-                .subscribe(BaseEmptyObserver())
+            sendCancel()
+            searching.set(false)
             userView?.let {
                 it.matchFaile(randomSpaceBean)
             }
@@ -115,12 +173,17 @@
         // The time is counted before the poll is sent, so it counts even when the poll fails.
         timeTask += 1 * 3 * 1000
         AppLog.d(TAG, "pollLianmai")
+        val search = searchId
         val disposable = RoomApi.pollLianmai()
 
                 .subscribe(
                     Consumer<RandomSpaceBean> { bean ->
                         AppLog.d(TAG, "pollLianmai success")
+                        if (isCancelled(search)) {
+                            return@Consumer
+                        }
                         if (bean.isMatch) {
+                            searching.set(false)
                             userView?.let {
                                 it.matchSuccess(bean)
                             }
@@ -136,6 +199,10 @@
 
                     Consumer<Throwable> {
                         AppLog.d(TAG, "pollLianmai exception = $it")
+                        // The worker may already belong to a newer search.
+                        if (isCancelled(search)) {
+                            return@Consumer
+                        }
                         if (null != worker) {
                             worker!!.start(this::refresh, 1 * 3 * 1000)
                         }
@@ -143,7 +210,8 @@
                     Action {
                         // Rescheduling happens here on completion; after a failed poll the error
                         // callback schedules the next poll instead.
-                        if(!isMatched){
+                        // A poll of a cancelled search must not schedule anything.
+                        if(!isCancelled(search) && !isMatched){
                             if (null != worker) {
                                 worker!!.start(this::refresh, 1 * 3 * 1000)
                             }
